When a notification request fails, the screen gives up for good. If the first page fails, the user sees a short toast over an empty list and can only leave and come back. If a later page fails, no more pages are ever requested. The user should be able to retry the failed request, either by tapping the empty screen or by scrolling to the end again.

Today the error callback only dismisses the progress dialog and shows the "OOps some error to get data." toast. Paging depends on loadmore being true when the scroll listener sees the last item laid out. The listener clears loadmore before it calls fetchData, and nothing sets it back after a failure. So one dropped connection ends paging for the rest of the fragment's life. The first request is worse. loadmore was never true, the adapter is empty and there is nothing to scroll, so there is no way to ask again. The request can still be retried, though. url only changes in setLoadMoreData after a successful response, so after an error it still holds the address that failed.

The two cases need different retry paths, and adapter.getItemCount() tells them apart. If items are already showing, the failed request was a later page. Setting loadmore back to true lets the existing scroll listener fetch the same url the next time the last child reaches position getItemCount() - 1. That keeps the same rule for when to load and adds no new trigger. If the adapter is empty, the first page failed and scrolling cannot help. So I reuse tvNoproduct, which already serves as the empty-state view. I show it in place of the list with a retry message and make it tappable. I considered always making the text tappable, but for later pages the list hides it, so the scroll path is the natural one there. Automatic retry could loop against a server that is down, so I leave the retry to the user.

The click handler removes itself and calls setClickable(false) before it calls fetchData. Otherwise, if the retry then returns an empty page, the "No Notification Found." text would still respond to taps and send requests. If the retry fails again, onError installs a fresh listener. fetchData is reached with loadmore false from the tap, so the progress dialog shows as it does for the first load, and the field comment still holds. I update that comment so it says loadmore is also re-armed after a failed later page. The old onError comment claims no further pages are requested, which stops being true, so it is replaced. The toast stays as it is.

One limit is that the later-page retry needs an actual scroll event. A user already resting at the bottom has to scroll up a little and back down. A test should cover three things. First, a failed first request shows the retry text, and a tap re-requests the company-scoped url. Second, a failed second page leaves loadmore true with url unchanged. Third, a successful retry hides the text and appends the rows.

Take an example where the first request fails. Now the user gets a toast over a blank list and nothing more. With the change, the list is hidden and "Could not load notifications. Tap to retry." appears, and a tap sends the company_id request again. In a second example, 20 items are loaded and the next-page request fails. Now loadmore stays false and position 19 is the end for good. With the change, scrolling back to position 19 requests the same next link again.

@@ -58,8 +58,10 @@
      */
     private String url;
     /**
-     * True only while a next page is known and not yet requested. fetchData shows the progress
-     * dialog only when this is false, and both of its callers reach it with false.
+     * True only while a next page is known and not yet loaded: it is set when a response names a
+     * next page, and set again when a request for a later page fails so scrolling can retry it.
+     * fetchData shows the progress dialog only when this is false, and every caller reaches it
+     * with false.
      */
     private boolean loadmore = false;
 
@@ -161,8 +163,27 @@
                         if (customProgressDialog != null && customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
-                        // On error, loadmore stays false because the listener cleared it before
-                        // fetching, so no further pages are requested.
+                        // url still holds the failed address. A failed later page re-arms
+                        // loadmore, so scrolling back to the last item requests it again. A failed
+                        // first page leaves nothing to scroll, so the empty-state text offers a
+                        // tap to retry instead.
+                        if (adapter.getItemCount() > 0) {
+                            loadmore = true;
+                        } else {
+                            rvNotification.setVisibility(View.GONE);
+                            tvNoproduct.setVisibility(View.VISIBLE);
+                            tvNoproduct.setText("Could not load notifications. Tap to retry.");
+                            tvNoproduct.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap per failure: the text stops responding until the
+                                    // next error installs a new listener.
+                                    tvNoproduct.setOnClickListener(null);
+                                    tvNoproduct.setClickable(false);
+                                    fetchData();
+                                }
+                            });
+                        }
                         Toast.makeText(getActivity(), "OOps some error to get data.", Toast.LENGTH_SHORT).show();
                     }
                 });
